The layout for TrendingConfig knows its three windows only as six separate index constants. A caller that works through the windows has to do its own arithmetic on a constant, and a step too far lands silently on an unrelated field. The layout should tell callers how many windows there are and, for a window number counted from 1, which index holds its start and which its end, rejecting a number with no window. The column bindings for the windows should follow the same rule. All existing constants, index values and column names must stay as they are.

The window part of this layout is two runs of indexes: starts at 5, 6 and 7, ends at 8, 9 and 10. Each is written as an independent literal, and the only thing that ties a run together is the comment saying that TrendingConfig computes START2 + i and END2 + i. I know that the setter there does write to TRENDINGCONFIG_HSTEXCWINEND2 + i, so the rule is relied on in practice. The class that owns the rule offers no way to ask for it, though, and the static block repeats it a third time as six hand-written bindings.

The weakness shows as soon as the offset is wrong. With i = 0, START2 + i is 6 and END2 + i is 9, which is window 2 as intended. With i = 2, START2 + i is 8, which is TRENDINGCONFIG_HSTEXCWINEND1, and END2 + i is 11, which is TRENDINGCONFIG_TRENDINGRATE. Both are valid slots, so nothing in the index itself reveals the mistake: a start date would be aimed at the end of window 1, and an end date at the rate. Whether a caller can reach i = 2 today still has to be checked in TrendingConfig, but the layout does nothing to prevent it.

I want the layout to answer the question directly. Two static lookups, getHstExcWinStartIndex and getHstExcWinEndIndex, take a window number and return the index. Window 2 gives 5 + 1 = 6 and 8 + 1 = 9, the same slots as the arithmetic above. Window 4 throws an IllegalArgumentException with the text "No such window: 4" instead of producing 8 or 11. The range check sits in one private helper that both lookups share, so the two cannot disagree about which windows exist. A public count, TRENDINGCONFIG_HSTEXCWINCOUNT, lets a caller loop without writing a 3 of its own.

I number windows from 1 because the constants and the columns already do: START1, START2, START3. A zero-based argument would match the i in the existing arithmetic, but that i counts from the second window, so it is not a window number at all and would invite exactly the confusion I want to remove. The price is that 0 is invalid, and the check rejects it along with negative numbers.

The constants themselves have to stay. TrendingConfig uses all six by name, and they are compile-time constants, so the values must not move either. I keep 5 and 8 as literals for the first index of each run and count the other members up from there, which still gives 6, 7, 9 and 10 and still leaves constant expressions. This way a run cannot be broken by altering one number in the middle of it, and START2 + i and END2 + i keep working for callers that are not converted. Replacing the constants with arrays of indexes would lose that compatibility for no gain.

In the static block, the six window bindings become a loop over the window number that uses the same two lookups and builds the column name from "START" or "END" plus the number. Window 1 still binds slot 5 to START1 and slot 8 to END1, and window 3 binds 7 to START3 and 10 to END3, all with the same second argument, 9. Using the lookups here means the layout is bound by the very rule it hands to callers. The lookups depend only on constants, so calling them during class initialisation is safe.

Two comments need attention. The one above the constants should keep the warning about TrendingConfig and point new code to the lookups. The one in the static block says entries are placed by index constant, which is no longer the whole story once the windows go by number; its statement that slots 0 to 12 are all filled remains right.

A test should pin the indexes for windows 1 to 3 against the named constants, check that 0 and 4 are rejected by both lookups, and check that getFieldInfo has a non-null entry in each of slots 5 to 10. Comparing the column names as well would be worthwhile if FieldInfoEntry exposes them, which I still have to check. Moving TrendingConfig over to the lookups is a separate step.

@@ -17,16 +17,19 @@
 	public static final int TRENDINGCONFIG_APPLYWINDOWTYPE = 3;
     public static final int TRENDINGCONFIG_APPLYWINDOWOFFSET = 4;
 	/**
-	 * Start and end indexes of the three windows form consecutive blocks, 5 to 7 and 8 to 10;
-	 * TrendingConfig computes START2 + i and END2 + i, so reordering them would move windows onto
-	 * the wrong columns.
+	 * Start and end indexes of the three windows form consecutive blocks, 5 to 7 and 8 to 10.
+	 * TrendingConfig computes START2 + i and END2 + i, so each block is counted up from its first
+	 * index. Code that has a window number should use getHstExcWinStartIndex and
+	 * getHstExcWinEndIndex instead of its own arithmetic.
 	 */
 	public static final int TRENDINGCONFIG_HSTEXCWINSTART1 = 5;
-	public static final int TRENDINGCONFIG_HSTEXCWINSTART2 = 6;
-	public static final int TRENDINGCONFIG_HSTEXCWINSTART3 = 7;
+	public static final int TRENDINGCONFIG_HSTEXCWINSTART2 = TRENDINGCONFIG_HSTEXCWINSTART1 + 1;
+	public static final int TRENDINGCONFIG_HSTEXCWINSTART3 = TRENDINGCONFIG_HSTEXCWINSTART1 + 2;
 	public static final int TRENDINGCONFIG_HSTEXCWINEND1 = 8;
-	public static final int TRENDINGCONFIG_HSTEXCWINEND2 = 9;
-	public static final int TRENDINGCONFIG_HSTEXCWINEND3 = 10;
+	public static final int TRENDINGCONFIG_HSTEXCWINEND2 = TRENDINGCONFIG_HSTEXCWINEND1 + 1;
+	public static final int TRENDINGCONFIG_HSTEXCWINEND3 = TRENDINGCONFIG_HSTEXCWINEND1 + 2;
+	/** Number of windows; they are numbered from 1, as in the column names. */
+	public static final int TRENDINGCONFIG_HSTEXCWINCOUNT = 3;
     public static final int TRENDINGCONFIG_TRENDINGRATE = 11;
     public static final int TRENDINGCONFIG_LASTUPDATE = 12;
 
@@ -46,21 +49,40 @@
         return TRENDINGCONFIG_ID;
     }
 
+    /**
+     * Returns the index of the start field of the given window, numbered from 1.
+     */
+    public static int getHstExcWinStartIndex(int window) {
+        return TRENDINGCONFIG_HSTEXCWINSTART1 + getHstExcWinOffset(window);
+    }
+
+    /**
+     * Returns the index of the end field of the given window, numbered from 1.
+     */
+    public static int getHstExcWinEndIndex(int window) {
+        return TRENDINGCONFIG_HSTEXCWINEND1 + getHstExcWinOffset(window);
+    }
+
+    private static int getHstExcWinOffset(int window) {
+        if (window < 1 || window > TRENDINGCONFIG_HSTEXCWINCOUNT) {
+            throw new IllegalArgumentException("No such window: " + window);
+        }
+        return window - 1;
+    }
+
 
     static {
-        // Entries are placed by index constant, so their order here does not matter; every slot
-        // from 0 to 12 is filled.
+        // Entries are placed by index constant, or by window number for the windows, so their
+        // order here does not matter; every slot from 0 to 12 is filled.
         m_arrFieldInfo[TRENDINGCONFIG_ID] = new FieldInfoEntry("ID", 13);
         m_arrFieldInfo[TRENDINGCONFIG_USERID] = new FieldInfoEntry("BPUSERID", 13);
 		m_arrFieldInfo[TRENDINGCONFIG_SPID] = new FieldInfoEntry("SPID", 13);
 		m_arrFieldInfo[TRENDINGCONFIG_APPLYWINDOWTYPE] = new FieldInfoEntry("APPLYWINDOWTYPE", 1);
 		m_arrFieldInfo[TRENDINGCONFIG_APPLYWINDOWOFFSET] = new FieldInfoEntry("APPLYWINDOWOFFSET", 2);
-		m_arrFieldInfo[TRENDINGCONFIG_HSTEXCWINSTART1] = new FieldInfoEntry("START1", 9);
-		m_arrFieldInfo[TRENDINGCONFIG_HSTEXCWINEND1] = new FieldInfoEntry("END1", 9);
-		m_arrFieldInfo[TRENDINGCONFIG_HSTEXCWINSTART2] = new FieldInfoEntry("START2", 9);
-		m_arrFieldInfo[TRENDINGCONFIG_HSTEXCWINEND2] = new FieldInfoEntry("END2", 9);
-		m_arrFieldInfo[TRENDINGCONFIG_HSTEXCWINSTART3] = new FieldInfoEntry("START3", 9);
-		m_arrFieldInfo[TRENDINGCONFIG_HSTEXCWINEND3] = new FieldInfoEntry("END3", 9);
+		for (int window = 1; window <= TRENDINGCONFIG_HSTEXCWINCOUNT; window++) {
+			m_arrFieldInfo[getHstExcWinStartIndex(window)] = new FieldInfoEntry("START" + window, 9);
+			m_arrFieldInfo[getHstExcWinEndIndex(window)] = new FieldInfoEntry("END" + window, 9);
+		}
 		m_arrFieldInfo[TRENDINGCONFIG_TRENDINGRATE] = new FieldInfoEntry("TRENDINGRATE", 1);
         m_arrFieldInfo[TRENDINGCONFIG_LASTUPDATE] = new FieldInfoEntry("LASTMODIFIEDAT", 7);
     }
